While a greeting or menu audio is being recorded, the label beside the buttons shows one fixed "recording" text, so the user cannot tell how long the recording has run until it is stopped. Playback has the same gap: the label shows at most the length, never how far along it is. The label should count up during recording, and during playback show the current position with the total when that is known. When playback ends or is stopped, the plain length should return, or the label should hide if no length is known. Nothing should keep counting once the screen is released.

When a recording starts, toggleRecording makes lengthLabel visible and sets it to R.string.setting_greeting_recording. That is the only text given to the label at that point, so it looks the same after two seconds as after two minutes. The elapsed time is worked out only when the user presses stop, from startTimestamp and the end timestamp. Someone recording a greeting usually wants to keep it to a certain length, and the screen gives no help with that until it is too late.

Playback is similar. The local path in startPlayback sets lengthText from the player's duration and calls updateLengthLabel, and the remote path starts the player and returns without touching the label. Neither shows a position. Both count-ups need the same thing, a periodic refresh of one TextView, so I treat them as one feature with one refresher rather than two.

For the timer I use the label's own post, postDelayed and removeCallbacks. The work only ever changes that view, so its message queue is the natural place, and there is no extra thread or Handler to own. The runnable is held in a final field, because removeCallbacks matches by instance and a method reference created afresh at each call would never be found again. Half a second between refreshes keeps the shown second from lagging noticeably without doing much work.

During recording I derive the elapsed time from AppUtils.getDurationString with startTimestamp, the current time and true, which is the call the stop branch already makes for the final length. I could count ticks or read a monotonic clock instead, but then the running count and the stored length could disagree by a second, and the user would see the number jump on stop. Using the same call, the count leads into the final value in the same format.

During playback I take the position and the duration from the player. I could use lengthText as the total, but the remote path leaves it as it was, and it may come from an earlier measurement or be missing. The player's own duration belongs to what is actually heard. If the player reports no usable duration, which MediaPlayer signals with -1, only the position appears, so no false total is shown.

Rounding deserves care. The local path today turns a duration of 12600 ms into 12.6 and rounds that to 13 before formatting. I move that expression into a small helper and use it for the position too, so 12600 ms still gives 13 for lengthText. At 5400 ms into that file the label today carries only the formatted 13; afterwards it carries the formatted 5, a slash and the formatted 13. If the position were truncated, the count would stop at 12 against a total of 13, which looks like playback was cut short.

The order of events matters when recording starts. The refresher decides what to show from canRecord, and toggleRecording flips that flag only at the end of the press. If I refreshed directly at the start, the flag would still say that no recording runs. Posting the first refresh lets the press finish first, and the fixed text set just before covers the moment in between. For a recording started at a given second, the label first reads the recording text alone, then the same text followed by the elapsed time.

Stopping is where a periodic refresh can go wrong, because getCurrentPosition on a released MediaPlayer throws. In togglePlayback the player is released and set to null in the same branch, and I remove the pending refresh right after the play button's text is reset. Press and refresh probably both run on the main thread, so nothing slips in between. The refresher also returns without rescheduling when no recording runs and the player is null, so a stray call ends by itself.

After playback the label must not stay frozen on something like the formatted 5 and 13, so the stop branch puts the plain length back through updateLengthLabel. When lengthText is null or empty that method would print an empty or literal null value, so in that case I hide the label instead. CompletionListener calls togglePlayback with the finished player, so reaching the end of the audio and pressing stop share this path and need no separate handling.

In startPlayback the refresh begins only as the last step of each successful attempt, after the completion listener is set. An attempt that throws while preparing therefore never starts a count. Starting always drops a pending refresh first, so stopping a recording and quickly playing it back cannot leave two chains running. Starting from startPlayback rather than from togglePlayback also matters because MultiPurposeHandler calls startPlayback on its own, probably after a connection check, and the count should begin when sound does.

Release needs an explicit removal before anything else. A screen closed in the middle of a recording could otherwise leave the refresh rescheduling itself and holding on to the label and its activity. MenuSettings calls release on its recorder; the greeting screen probably does too, and that is worth checking, since the running count now depends on it as well. If stopping the recorder fails, the count still ends, and the label keeps the last recording text, now with its time.

Tests should pin the label text in both states with a controllable main looper: during recording it starts with the recording text and the elapsed part grows, and after stop it equals the record-length prefix plus lengthText. For playback, a player at 5400 of 12600 ms should give the formatted 5 and 13, an unknown duration only the position, and a stop the plain length, or a hidden label when lengthText is empty. Finally, after release during a recording, advancing the looper must leave the label unchanged. Public methods and fields keep their names and signatures, so existing callers compile as they are.

@@ -77,6 +77,14 @@
      * released.
      */
     public MediaPlayer player = null;
+    /**
+     * Milliseconds between two refreshes of lengthLabel while a recording or a playback runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable progressTicker = this::showProgress;
 
     public GreetingAudioRecorder(String id, TrackableActivity activity,
                                  MultiCallbackHandler settings) {
@@ -188,7 +196,10 @@
             recorder.startRecording();
             lengthLabel.setVisibility(View.VISIBLE);
             lengthLabel.setText(R.string.setting_greeting_recording);
-        } else {
+            startProgress();
+        } else {
+            // The count ends here even if stopping the recorder fails below.
+            stopProgress();
             String endTimestamp = AppUtils.getCurrentDateTime(true);
             // The length is the wall-clock span between the start and stop timestamps, not a
             // duration measured from the file.
@@ -253,8 +264,64 @@
         canRecord = !canRecord;
     }
 
-    /** At the screen's end: releases the player and stops a recording still running. */
+    /**
+     * Starts refreshing lengthLabel for the recording or playback that has just begun. The first
+     * refresh is posted, so in toggleRecording it runs after canRecord has been flipped.
+     */
+    private void startProgress() {
+        // A refresh still pending is dropped, so two never run side by side.
+        stopProgress();
+        lengthLabel.post(progressTicker);
+    }
+
+    private void stopProgress() {
+        lengthLabel.removeCallbacks(progressTicker);
+    }
+
+    /** Shows the elapsed recording time or the playback position, then schedules itself again. */
+    private void showProgress() {
+        if (!canRecord) {
+            // Computed like the final length in toggleRecording, so the count leads up to it.
+            String elapsed = AppUtils.getDurationString(startTimestamp,
+                    AppUtils.getCurrentDateTime(true), true);
+            lengthLabel.setText(activity.getResources().getString(R.string.setting_greeting_recording) +
+                    " " + elapsed);
+        } else if (player != null) {
+            String progress = formatMillis(player.getCurrentPosition());
+            // The player reports -1 for an unknown duration; then only the position is shown.
+            int total = player.getDuration();
+            if (total > 0) {
+                progress += " / " + formatMillis(total);
+            }
+            lengthLabel.setVisibility(View.VISIBLE);
+            lengthLabel.setText(activity.getResources().getString(R.string.setting_greeting_record_length) +
+                    " " + progress);
+        } else {
+            return;
+        }
+        lengthLabel.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Ends the playback count and shows the plain length again, or hides the label without one. */
+    private void stopPlaybackProgress() {
+        stopProgress();
+        if (lengthText != null && !lengthText.equals("")) {
+            updateLengthLabel();
+        } else {
+            lengthLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatMillis(int millis) {
+        return AppUtils.formatDuration((int) Math.round(millis / 1000.0f));
+    }
+
+    /**
+     * At the screen's end: ends the running count, releases the player and stops a recording
+     * still running.
+     */
     public final void release() {
+        stopProgress();
         if (player != null) {
             player.release();
             player = null;
@@ -309,6 +376,7 @@
                 player.release();
                 player = null;
                 ((TextView) activity.findViewById(R.id.play)).setText(R.string.setting_greeting_start_play);
+                stopPlaybackProgress();
             }
         }
         // The text is chosen from canPlay before the press: starting shows the stop text on red,
@@ -342,8 +410,9 @@
                 player.prepare();
                 player.start();
                 player.setOnCompletionListener(new CompletionListener(this, 1));
-                lengthText = AppUtils.formatDuration((int) Math.round(player.getDuration() / 1000.0f));
+                lengthText = formatMillis(player.getDuration());
                 updateLengthLabel();
+                startProgress();
                 return;
             } catch (Exception ex) {
                 AnalyticsLogger.getInstance().reportError(ex);
@@ -364,6 +433,7 @@
                 player.prepare();
                 player.start();
                 player.setOnCompletionListener(new CompletionListener(this, 1));
+                startProgress();
                 return;
             } catch (Exception ex) {
                 AnalyticsLogger.getInstance().reportError(ex);
